On the returning-lender screen the map centers on the loan's exact location, or on its country location when there is no exact one. Both cases use the same zoom. A country location is only a single point standing for a whole country, so the close view suggests a precision we don't have, and for a large country it shows just one stretch of land around that point.

When only the country location is known, the map should open noticeably further out, so that more of the country is in view. Loans with an exact location must look the same as today.

The camera target comes from a single expression in buildModels: the loan's own location if it converts to a LatLng, otherwise the country location. Once the elvis operator has picked a value, mapLocation is a bare LatLng, and nothing downstream can tell which source it came from. MapCameraSetup then calls newLatLngZoom with defaultZoomLevel, which is 5f, whatever the point means. The cause is therefore that the distinction is lost before the zoom is applied, and not that the value 5f is wrong in itself.

How much this matters follows from the map's scale. In Google Maps the world is about 256 dp wide at zoom 0 and doubles with each level, so at zoom 5 it is 8192 dp wide. A map 360 dp wide then covers about 16 degrees of longitude. That is a sensible regional view around a known place. For a country such as Brazil, which spans roughly 39 degrees, it shows less than half the width, centered on a point that has no particular meaning for the loan. At zoom 3 the same map covers about 63 degrees, and the country fits across it.

So I want a second zoom for the fallback, and I settle on 3f. Zoom 4 covers about 32 degrees on that width, which still cuts off the largest countries, and zoom 2 covers about 127 degrees, which is closer to a world map than to a country. A small country does look small at 3f, but that is honest, since all we know is the country. Fitting the camera to real country bounds would be better still, but the value in hand is a single point, and I don't want to invent extents for it.

The choice belongs in buildModels, because that is the last place where the two sources are still separate. I keep the exact location in its own value, fall back from it as before, and pick the zoom by whether it is null. The order of preference stays the same, and so does the point the camera centers on. Only the zoom for the fallback differs.

MapCameraSetup is an object today, so it has nowhere to hold a zoom for one particular build. I make it a small private class that takes the zoom in its constructor and still implements the (GoogleMap, LatLng) -> Unit function type, so ifBothNonNull receives the same kind of argument as now. Storing the zoom in a mutable field on the object would also compile, but then the last build would leak into shared state. Comparing the point with the country location inside invoke would be worse, because an exact location could happen to equal it. The cost of the class is one tiny allocation per build.

Two examples make the effect concrete. A loan with an exact location at latitude -1.3, longitude 36.8 gives newLatLngZoom that point and 5f under the present lines, and the same point and 5f afterwards. A loan with no exact location and a country location at -10, -55 gives that point and 5f today, and that point and 3f afterwards. If both are present, the exact one wins and the zoom stays 5f.

When neither location exists, the zoom value comes out as 3f but the location is null. ifBothNonNull probably skips the call in that case, as its name says, so the value goes unused. If a later state supplies an exact location for a loan that had only a country, the next build works out both values again and goes to 5f. The scroll by mapSlideDistance is in screen pixels and is undone by its negative, so it still cancels at the wider zoom and needs no adjustment.

The controller is constructed in the activity's dependency setup with four positional arguments, and I leave that constructor alone; the zoom is an internal matter. The header comment and the comment on defaultZoomLevel both need to say that the two cases differ. A test should pin the zoom handed to newLatLngZoom for three loans: exact only, country only, and both. The third matters most, because it catches a zoom chosen from the presence of a country location instead of the absence of an exact one.

@@ -2,8 +2,10 @@
  * Builds the returning-lender screen from ReturningLenderViewState as a column of models: a
  * greeting, a loading shimmer while the loan loads, a loan status line, a spacer and a button. On
  * each build, the state's map and the loan's location go to MapCameraSetup to place the camera.
- * The loan's exact location is used first, with its country location as the fallback. Button
- * clicks go to the mutable callbacks field, so the host must set it to receive them.
+ * The loan's exact location is used first, with its country location as the fallback. The
+ * fallback is one point standing for a whole country, so it is shown with a wider zoom than an
+ * exact location. Button clicks go to the mutable callbacks field, so the host must set it to
+ * receive them.
  */
 package org.lanralor.lending.portfolio.returninglender
 
@@ -42,9 +44,15 @@
 
     companion object {
         /**
-         * Zoom passed to newLatLngZoom when the camera centers on the loan.
+         * Zoom passed to newLatLngZoom when the camera centers on the loan's exact location.
          */
         private const val defaultZoomLevel = 5f
+        /**
+         * Zoom passed to newLatLngZoom when only the loan's country location is known. It is
+         * lower than defaultZoomLevel, so the map shows more of the country around a point that
+         * stands for all of it.
+         */
+        private const val countryZoomLevel = 3f
         /**
          * Scrolled down by this amount, then scrolled back by the negative of it, so the two
          * cancel out.
@@ -73,8 +81,15 @@
         // The loan stays null when the state is null, and every read from it below is null-safe,
         // so the greeting, status and button rows are still built.
         val loan = state?.loanItem?.invoke()
-        val mapLocation = loan?.location?.toLatLng() ?: loan?.countryLocation?.toLatLng()
-        ifBothNonNull(state?.map, mapLocation, MapCameraSetup)
+        val exactLocation = loan?.location?.toLatLng()
+        val mapLocation = exactLocation ?: loan?.countryLocation?.toLatLng()
+        // Picked here because mapLocation alone no longer tells which of the two locations it is.
+        val zoomLevel = if (exactLocation != null) {
+            defaultZoomLevel
+        } else {
+            countryZoomLevel
+        }
+        ifBothNonNull(state?.map, mapLocation, MapCameraSetup(zoomLevel))
 
         FormattedTextModel().apply {
             id("returningLenderGreeting")
@@ -134,10 +149,16 @@
         }.addTo(this)
     }
 
-    // Centers the map on the location, shifts it down, and shifts it back once the map reports through the callback.
-    private object MapCameraSetup : (GoogleMap, LatLng) -> Unit {
+    /**
+     * Centers the map on the location at the given zoom, shifts it down, and shifts it back once
+     * the map reports through the callback. The zoom depends on how precise the location is, so
+     * each build creates its own instance.
+     */
+    private class MapCameraSetup(
+        private val zoomLevel: Float
+    ) : (GoogleMap, LatLng) -> Unit {
         override fun invoke(map: GoogleMap, location: LatLng) {
-            map.b(CameraUpdateFactory.newLatLngZoom(location, defaultZoomLevel))
+            map.b(CameraUpdateFactory.newLatLngZoom(location, zoomLevel))
             // Together with the matching scroll in resetCameraOffset, this keeps the camera's
             // final target at the location set above.
             map.b(CameraUpdateFactory.scrollBy(0f, mapSlideDistance))
